A video record can end up with a progress value that is not a real number. When a saved record has no progress entry, or one that does not parse as a number, loading it leaves progress as NaN. Saving that record again then fails, because JSON cannot hold NaN. A NaN passed to setProgress is also stored, and every later NaN update counts as a change. Progress should always hold a finite number. A missing or unusable stored value should load as 0, and a non-finite update should be ignored, so records always save cleanly.

The record keeps its upload progress in a double. When it reads itself back from JSON it calls `json.optDouble(KEY_PROGRESS)`. That overload falls back to NaN whenever the key is absent. The field comment even says so. A string value that cannot be parsed also gives NaN, and the text "NaN" or "Infinity" parses to a non-finite double. Nothing stops that value from being written back.

`toJson` puts `progress` into the object with `json.put(KEY_PROGRESS, progress)`. The org.json put for a double refuses non-finite numbers and throws a `JSONException`. So a record loaded from an object without a progress key cannot be serialized again. The records data class builds records this way, with `new VideoRecord()` followed by `loadFromJson`. A single bad entry is probably enough to make the next save of the list fail.

Take the input {"id":"a","state":3,"title":"t"}. Today it loads with progress NaN, and the following `toJson` throws at the progress key before info and token are written. With the fix, progress loads as 0, `toJson` writes "progress":0, and the record reloads with the same value. Now take {"progress":"NaN"}. `optDouble` returns NaN there too, even with a fallback, because the fallback only covers a missing or unconvertible value, and "NaN" converts. So a plain fallback argument is not enough on its own. I still need an explicit finiteness check after the read.

`setProgress` has the same hole from the other side. It compares with `!=`. A NaN argument is therefore always "different", gets stored, and fires `onChange`. Every repeated NaN fires it again. The existing comment documents this as if it were expected. It is really a symptom of accepting a value that the record can never persist. The uploader pushes progress in through `setProgress(percent)`. That value is probably always finite today, but the record should not depend on it. For example, with progress at 0.5, `setProgress(NaN)` currently stores NaN and calls `onChange`. After the fix it leaves 0.5 in place and calls nothing.

I see two ways to handle a bad update: store 0, or ignore it. Storing 0 would make the progress bar jump backwards on a glitch, and it would also fire `onChange`. Ignoring it keeps the last real reading, which is what the item view should keep drawing. For loading, there is no previous reading to keep, so 0 is the natural value. It matches what the builder leaves for a fresh record, as the builder's comment already says.

I will put the finiteness test in one small private static helper that both `setProgress` and `loadFromJson` use. I will write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Those two have been available on every Android level, and they keep the check in the standard library. I could also guard inside `toJson` by writing 0 for a non-finite value. But once the field can never become non-finite, that guard would be dead code. It would also hide a broken invariant rather than keep it.

I am deliberately not clamping progress to a range. The item view multiplies it by the bar's maximum, so it is meant as a fraction. However, nothing in the record says values slightly outside 0 to 1 are wrong, and the task is only about values that cannot be stored. The JSON key and the number format stay the same. Anything written before could only have been finite, because a non-finite value would have thrown, so existing saved data loads exactly as it does now.

The field comment and the comment in `setProgress` both describe the NaN behaviour, and both become false, so they have to be rewritten. A test should cover several cases. Loading an object without a progress key should give 0 and then serialize without throwing. Loading "progress":"NaN" should also give 0. A stored finite value should round-trip unchanged. `setProgress(Double.NaN)` and `setProgress(Double.POSITIVE_INFINITY)` should leave the previous value and trigger no `onChange`, while a finite new value still triggers it once.

@@ -36,7 +36,9 @@
     private String id;
     private int state;
     /**
-     * Stored as a double; loadFromJson uses optDouble, which yields NaN when the key is missing.
+     * Stored as a double that is always finite. loadFromJson falls back to 0 when the key is
+     * missing or does not hold a finite number, and setProgress ignores NaN and infinite values,
+     * so toJson can always write it back.
      */
     private double progress;
     private String title;
@@ -53,8 +55,11 @@
     }
 
     public void setProgress(double progress) {
-        // Compared with !=, and NaN never equals itself, so setProgress(NaN) on a NaN progress
-        // calls onChange every time.
+        // A NaN or infinite value is not a real progress reading and could not be written by
+        // toJson, so it is ignored: the last progress stays and onChange is not called.
+        if (!isValidProgress(progress)) {
+            return;
+        }
         if (this.progress != progress) {
             this.progress = progress;
             onChange();
@@ -103,6 +108,10 @@
     @Override
     public String getPrimaryValue() {
         return id;
+    }
+
+    private static boolean isValidProgress(double progress) {
+        return !Double.isNaN(progress) && !Double.isInfinite(progress);
     }
 
 
@@ -135,7 +144,12 @@
             id = json.optString(KEY_ID);
             // A missing key gives state 0, which is STATE_UPLOADING, and startTime 0.
             state = json.optInt(KEY_STATE);
-            progress = json.optDouble(KEY_PROGRESS);
+            // optDouble can still yield NaN or infinity for a string value, so anything that is
+            // not finite loads as 0.
+            progress = json.optDouble(KEY_PROGRESS, 0);
+            if (!isValidProgress(progress)) {
+                progress = 0;
+            }
             title = json.optString(KEY_TITLE);
             startTime = json.optLong(KEY_START_TIME);
 
